The itinerary layout dialog always opens with the orihon layout checked, whatever the user picked last time. Someone who prefers the normal layout has to switch to it before every download, and gets the wrong PDF if they forget. The dialog should open with the layout of the last download already checked, and this should still hold after the app has been restarted. Until a first download has been made, orihon stays the preselected layout. Cancelling must not change what is preselected next time, and Download must keep sending the checked layout as it does today.

Today onCreateDialog sets orihonRadioButton.isChecked to true each time the dialog is built, without consulting anything about earlier use. The comment above that statement says as much: one option has to be checked before any tap, and pressing Download immediately sends true. That is a sensible start for a first-time user, but it ignores a preference the user has already expressed. The only place the choice goes is viewModel.setOrihonLayout in onDownloadClick, and nothing in the dialog reads it back.

The choice therefore has to be kept somewhere that outlives the dialog. The ViewModel is the first candidate, since it already receives the Boolean. I decide against it for two reasons. A ViewModel does not survive a restart of the app, which the task requires, and reading the value back would depend on a getter that I would have to check for in ScheduleTopViewModel. Passing a starting value through newInstance is another option, but it only moves the problem to whoever opens the dialog. SharedPreferences fits better: one Boolean, private to the app, read and written by the dialog itself, with newInstance keeping its present signature.

Writing belongs in onDownloadClick, because a download is the moment when the user commits to a layout. Saving on each tap would be wrong, since a user who taps normal and then cancels would find normal preselected next time, and the task rules that out. I read the orihon button once into a local and use that value for both the preference and the ViewModel, so the two cannot disagree. I save before calling setOrihonLayout. That call probably starts the download, and I prefer to finish the work that needs the fragment's context before anything else can react.

Reading back brings up a smaller matter. The present preselection only checks the orihon button and relies on the normal button being unchecked in the inflated layout. Once normal can be the starting choice, both buttons need a definite state. The two tap handlers already do this, each in its own mirrored form: one button is set to true, and the other to the negation of the first. A third variant in onCreateDialog would be one too many, so I put the rule in a single helper, selectLayout, which takes the binding and a Boolean. Both handlers and the preselection then call it.

Take a user who downloaded the normal layout last time. Under the present lines, the next dialog opens with orihonRadioButton checked, and pressing Download at once passes true to setOrihonLayout, which is the layout they did not want. Under the new lines, the earlier download has stored false, so getBoolean returns false, and selectLayout unchecks the orihon button and checks the normal one. Pressing Download at once then passes false, and false is stored again.

Now take a fresh install. Nothing is stored, so getBoolean falls back to its default, which I set to true. The orihon button is checked and the normal one is explicitly unchecked, and an immediate Download sends true, as it does now. The same fallback covers users who update the app: they see orihon until their next download, because their earlier choices were never recorded. I accept that, as there is nothing to recover them from.

Recreation of the dialog, for instance on rotation, deserves a thought. onCreateDialog runs again and applies the stored layout, not a tap the user has made since. The platform probably restores the checked state of both radio buttons afterwards, as it would over today's fixed preselection, provided that they have ids, which the binding properties suggest. The new code sets the buttons at the same point in onCreateDialog as the old code did, so this should behave as before, but it is worth trying on a device.

I use requireContext() for the preferences. The dialog has to be attached while it is being created and while its button is being pressed, so a context should always be there, and a silent skip would only hide a fault. For the write I use apply(), which updates the in-memory value immediately and writes to disk in the background, so the tap is not held up. The preference name and key are private constants in the companion object; I should still check that no other part of the app uses the same preference file name. The header comment also has to mention the stored choice, and that Cancel leaves it alone.

A test should pin down four cases. With empty preferences, orihon is checked and normal is not. After a download with normal checked, a new dialog opens with only normal checked, and an immediate Download sends false. After switching back and downloading orihon, the next dialog opens with orihon. Finally, tapping the other row and cancelling leaves the next preselection unchanged. It is also worth asserting in every case that exactly one button is checked, since that is what selectLayout guarantees.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of two PDF layouts and, on Download, stores the choice in the ViewModel
- * as a single Boolean. Each radio row's surrounding layout handles taps, and both handlers work on
- * the binding created in onCreateDialog. Cancel only dismisses, so the ViewModel is left
- * unchanged.
+ * as a single Boolean. The downloaded choice is also kept in SharedPreferences, so that the next
+ * dialog opens with it preselected. Each radio row's surrounding layout handles taps, and both
+ * handlers work on the binding created in onCreateDialog. Cancel only dismisses, so the ViewModel
+ * and the stored choice are left unchanged.
  */
 package itinerary
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,23 +29,29 @@
 
     /*** Methods ***/
 
-    // Keeps the two radio buttons mutually exclusive
+    // Holds the layout of the last download
+    private fun layoutPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Keeps the two radio buttons mutually exclusive: true checks orihon, false checks normal
+    private fun selectLayout(binding: SelectPlanPdfDialogBinding, orihon: Boolean) {
+        binding.orihonRadioButton.isChecked = orihon
+        binding.normalRadioButton.isChecked = !orihon
+    }
+
     private fun onOrihonLayoutClick(
         binding: SelectPlanPdfDialogBinding,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        binding.orihonRadioButton.isChecked = true
-        binding.normalRadioButton.isChecked = !binding.orihonRadioButton.isChecked
+        selectLayout(binding, true)
     }
 
     private fun onNormalLayoutClick(
         binding: SelectPlanPdfDialogBinding,
         @Suppress("UNUSED_PARAMETER") view: View
     ) {
-        binding.normalRadioButton.isChecked = true
-        // Mirrors the orihon handler: the normal button is now true, so the orihon button is
-        // always cleared.
-        binding.orihonRadioButton.isChecked = !binding.normalRadioButton.isChecked
+        selectLayout(binding, false)
     }
 
     private fun onDownloadClick(
@@ -52,16 +61,22 @@
     ) {
         // Only the orihon button is read: checked sends true, and otherwise the normal layout is
         // implied and false is sent.
-        viewModel.setOrihonLayout(binding.orihonRadioButton.isChecked)
+        val orihon = binding.orihonRadioButton.isChecked
+        // Remembered only on Download, so that a cancelled choice never becomes the preselection.
+        layoutPreferences().edit()
+            .putBoolean(KEY_ORIHON_LAYOUT, orihon)
+            .apply()
+        viewModel.setOrihonLayout(orihon)
     }
 
     /*** Overrides ***/
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = SelectPlanPdfDialogBinding.inflate(LayoutInflater.from(context))
-        // Preselects orihon so that one option is checked before any tap; pressing Download
-        // immediately therefore sends true.
-        binding.orihonRadioButton.isChecked = true
+        // Preselects the layout of the last download, or orihon before the first one, so that one
+        // option is checked before any tap; pressing Download immediately sends that layout.
+        val lastOrihon = layoutPreferences().getBoolean(KEY_ORIHON_LAYOUT, true)
+        selectLayout(binding, lastOrihon)
         // Clicks are bound to the whole layout rows, so tapping anywhere on a row routes through
         // these handlers.
         binding.orihonLayout.bindOnClick { onOrihonLayoutClick(binding, it) }
@@ -78,6 +93,11 @@
 
     companion object {
 
+        private const val PREFERENCES_NAME = "layout_select_dialog"
+
+        // true for the orihon layout, false for the normal one
+        private const val KEY_ORIHON_LAYOUT = "orihon_layout"
+
         fun newInstance(): LayoutSelectDialog {
             return LayoutSelectDialog()
         }
